The selfie screen has no single way to throw a captured picture away and take another. The bitmap, the temp-file Uri and the saved and shared Uris must each be cleared separately, and a forgotten temp Uri makes the next save hand back the old picture. A save still being written can bring it back too.

Let the screen discard the selfie in one step, keeping the chosen overlay unless asked otherwise. Refuse during an upload, and let the screen observe when retaking is possible. A save overtaken by a retake must neither store its Uri nor call back.

The state of one selfie is spread over several members that know nothing of each other. The bitmap sits in selfieBitmapData, the temp file in imageUri, and the saved and shared Uris in their own LiveData. Taking a new picture means resetting each of them, and nothing in the view model does that as one operation.

The member that hurts most when forgotten is imageUri. The class comment says that later calls to saveImageTemp reuse that Uri until imageUri is cleared. So if picture A is saved and picture B is then captured without a reset, saving B hands the callback the Uri of A. The new picture is on the screen while the old one goes wherever the callback sends it.

Clearing imageUri by hand is not quite enough either. The assignment imageUri = uri happens inside the coroutine launched on Dispatchers.IO, after the picture has been compressed. If the screen clears the field while A is still being written, the field is null for a moment and then receives A's Uri anyway. The callback for A also runs, after the user has already said that A should go.

So I want one operation on the view model, retakeSelfie, that clears everything belonging to the current picture and also makes unfinished saves harmless. It belongs here because the view model owns both the fields and the coroutine. A fragment could reset the public fields, but it has no means of telling a running save that its result is no longer wanted.

For the unfinished saves I considered keeping the Job that launch returns and cancelling it. Two saves can be in flight at once, since the second call finds no cached Uri while the first is still writing, and one stored Job would only cover the latest. Cancellation would also surface as an exception inside a block that catches Exception, and it could interrupt waitForBitmap, whose behaviour under cancellation I would have to check first. A plain counter avoids all of that.

The counter is selfieGeneration. saveImageTemp notes its value just before launching, and the result only counts if the value is unchanged at the end. Every retake raises it by one, so any number of older saves become stale together. The cost is that an overtaken save still finishes its compression and leaves a temp file behind that nobody uses, which seems acceptable for something this rare.

The comparison has to happen on the main thread, next to the assignment and the callback. If imageUri were still set on the IO thread, a retake could slip in between the check and the write. I therefore move the assignment into the withContext(Dispatchers.Main) block. For an ordinary save the callback still finds imageUri filled in when it runs, because the assignment comes directly before it.

Take A and B again, with a retake while A is being written. Under the present lines, clearing imageUri gives null, then A finishes, imageUri becomes A's Uri and A's callback runs; a save of B after that gets A's Uri. Under the new lines A starts with generation 0, the retake raises the counter to 1, and A's result is dropped because 0 is not 1. B starts with 1, finds 1 at the end, and its own Uri is stored and passed on.

The order inside retakeSelfie matters a little. Setting value on a LiveData runs active observers at once, and an observer of the bitmap could in principle start something that reads imageUri. I raise the counter and clear the plain fields first, then the two Uris, and the bitmap last, so nobody reacts to the missing bitmap while the old Uris are still around.

The overlay is a choice about the next picture as much as the last one, so it stays by default, and keepOverlay = false drops it for a screen that wants a clean start. Uploads are another matter. There is an extension, sendSelfieTask, that sends the selfie's bytes from this view model, and it probably reports its result through the same fields. A retake in the middle could then have an old result land on a new picture, so retakeSelfie returns false and changes nothing while uploadingData is true.

The screen also needs to know when to show the button. canRetake is a MediatorLiveData over the bitmap and the uploading flag, true only when there is a bitmap and no upload is running. It must be declared after uploadingData, because it reads that property while the object is being constructed. It has no value until one of its sources has one, so the button should start hidden. The function itself reads uploadingData directly, since a mediator is only kept up to date while someone observes it. It also does not insist on a bitmap, so leftover Uris can be cleared even without one.

Existing code keeps working. The constructor still takes its three arguments, which matters because a Java factory calls it directly, and saveImageTemp keeps its signature. Code that sets imageUri to null itself gets what it gets now, as that does not touch the counter. One thing to check is how observers of savedUri and shareUri treat null; the types already allow it, so they are probably prepared.

Tests should pin down the race first: start a save, retake before it completes, then assert that imageUri stays null and the callback never runs, and that a following save delivers its own Uri. Two overlapping saves followed by one retake should both be dropped. Beyond that, a retake should clear the bitmap and both Uris, keep the overlay unless told otherwise, and return false with everything intact while uploadingData is true. For canRetake, an observer should see false, true and false again as an upload starts, ends, and the picture is then thrown away.

@@ -4,12 +4,17 @@
  * combined with the participant LiveData. saveImageTemp writes the bitmap as a JPEG on the IO
  * dispatcher, stores the resulting Uri in imageUri and hands it to the callback on the main
  * thread. Later calls reuse that Uri until imageUri is cleared.
+ *
+ * retakeSelfie throws the current selfie away as a whole: the bitmap, the cached temp-file Uri and
+ * the saved and shared Uris. Saves that are still being written at that moment are dropped when
+ * they finish, so an old picture cannot come back. canRetake tells the screen when to offer this.
  */
 package nu.veldezo.event_core.feature.selfie
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -39,6 +44,12 @@
     val selfieBitmapData = MutableLiveData<Bitmap?>()
     val selfieBitmapSource: LiveData<Bitmap?> = selfieBitmapData
 
+    /**
+     * Goes up with every retake. A save remembers the value it started with, and its result only
+     * counts while that value is still current. Meant to be used on the main thread only.
+     */
+    private var selfieGeneration = 0
+
     var imageUri: Uri? = null
     val savedUriData = MutableLiveData<Uri?>()
     val savedUri = savedUriData.share()
@@ -67,6 +78,19 @@
     val uploadingData = MutableLiveData<Boolean>()
     val uploading = uploadingData.share()
 
+    /**
+     * True while there is a captured selfie that may be thrown away, so not during an upload.
+     * Has no value until a bitmap or an uploading state has been set.
+     */
+    val canRetake: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = selfieBitmapData.value != null && uploadingData.value != true
+        }
+
+        addSource(selfieBitmapData) { update() }
+        addSource(uploadingData) { update() }
+    }
+
     init {
         // Retrieve the list of selfie overlays
         viewModelScope.launch {
@@ -77,7 +101,35 @@
     }
 
     /**
-     * Saves the given [bitmap] to a temp file and passes its Uri to the callback
+     * Throws the current selfie away so that a new one can be taken. Call this on the main thread.
+     *
+     * The chosen overlay is kept for the next picture, unless [keepOverlay] is false.
+     *
+     * Returns false, and changes nothing, while the selfie is being uploaded.
+     */
+    fun retakeSelfie(keepOverlay: Boolean = true): Boolean {
+        // Read the source directly, canRetake is only up to date while it is observed.
+        if (uploadingData.value == true) return false
+
+        // From here on, the result of any save that is still running is ignored.
+        selfieGeneration++
+        imageUri = null
+
+        if (!keepOverlay) {
+            selectedOverlay = null
+        }
+
+        // The bitmap goes last, so its observers do not find Uris of the old selfie.
+        savedUriData.value = null
+        shareUriData.value = null
+        selfieBitmapData.value = null
+
+        return true
+    }
+
+    /**
+     * Saves the given [bitmap] to a temp file and passes its Uri to the callback. The callback is
+     * not called when the selfie is thrown away with [retakeSelfie] before the save is done.
      */
     fun saveImageTemp(bitmap: Bitmap?, callback: (Uri) -> Unit) {
         // Return temp file if we have one
@@ -90,6 +142,9 @@
 
         // With no cached Uri and a null bitmap, nothing happens and the callback is never called.
         if (bitmap == null) return
+
+        // Remember which selfie this save belongs to.
+        val generation = selfieGeneration
 
         viewModelScope.launch(Dispatchers.IO) {
             waitForBitmap()
@@ -105,10 +160,13 @@
 
                 // Return the file as Uri
                 val uri = TempFiles.uriFor(file)
-                imageUri = uri
                 // The save runs on IO, so the callback is moved to the main thread before it runs.
+                // The check is done there too, so a retake cannot come between it and the result.
                 withContext(Dispatchers.Main) {
-                    callback(uri)
+                    if (generation == selfieGeneration) {
+                        imageUri = uri
+                        callback(uri)
+                    }
                 }
             } catch (e: Exception) {
                 // On any failure the exception is only logged and the callback is not called.
